This test states the phone's position twice: once in the system properties that place the screen, and again inside the getscope URL that fetches the expected totals. The search radius is likewise written straight into that URL. The test is only valid while the two requests match. Moving the position means editing two places, and the values can drift apart without anyone noticing. Each value should be stated once.

The test places the phone by setting the `louyouhui.lat` and `louyouhui.lng` system properties to "28.2090" and "112.9470". The screen then probably asks the server for buildings within 1 km of that point. Later, the test builds its own getscope URL with the literals `longitude=112.9470&latitude=28.2090&km=1` and compares the counters on the screen against that reply. The header comment says the whole check rests on the screen and the direct request asking for the same point and radius. Today that agreement is only a coincidence of repeated literals.

The property names also appear twice: once in `setProperty` and once in `clearProperty` in the `@After` method. If the two spellings ever differ, a later test in the same JVM keeps the moved position.

I will state the two property names, the latitude, the longitude and the radius once each, as private static final String constants at the top of the class, and use them everywhere. They stay Strings because that is the form both consumers take: `System.setProperty` wants text, and the URL is built by concatenation. Keeping them as text also preserves the exact spelling "28.2090". As doubles they would print as "28.209", which would change the query string. I considered a helper that takes a point and fetches the reply. That only moves the literals, though, and the test has a single position, so constants are the plainer fix. The comment naming 湘江中心大厦 and the 1 km rule moves onto the constants, since that is where the values now live. The radius constant's comment says it mirrors what the screen asks for. The screen's radius is fixed inside the activity, probably, so the constant can only document that value, not drive it.

Behaviour must not change. Today the URL is "…app.php?act=getscope&longitude=112.9470&latitude=28.2090&km=1". With the constants, "…?act=getscope&longitude=" + LNG + "&latitude=" + LAT + "&km=" + KM produces exactly the same characters. The properties receive the same values as before, and `@After` clears the same two keys. No assertion is dropped or loosened. The marker count, the title, the sanity check on `number` and `sumnumber`, and the three counter comparisons all stay as they are.

The gain shows when the point moves. Say someone sets the latitude to "28.2100". Today they must find and change both the `setProperty` call and the URL. If they miss the URL, the screen shows one building's totals while the expected values come from another, or from an empty `data` array. With the constants, one change moves both, and the comparison stays meaningful.

@@ -34,22 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LitChangShaActivityTest {
 
+    private static final String LAT_PROPERTY = "louyouhui.lat";
+    private static final String LNG_PROPERTY = "louyouhui.lng";
+
+    /**
+     * The phone stands at 湘江中心大厦; the next building is farther than the radius the screen asks
+     * for. Both the screen and the direct getscope request use this one point.
+     */
+    private static final String LAT = "28.2090";
+    private static final String LNG = "112.9470";
+
+    /** The 1 km the screen asks for, so the direct request covers the same buildings. */
+    private static final String KM = "1";
+
     /**
      * System properties are process-wide, so they are cleared after each test to keep later tests
      * in the same JVM at the default position.
      */
     @After
     public void backToTheDefaultPosition() {
-        System.clearProperty("louyouhui.lat");
-        System.clearProperty("louyouhui.lng");
+        System.clearProperty(LAT_PROPERTY);
+        System.clearProperty(LNG_PROPERTY);
     }
 
     @Test
     public void theBuildingsNearTheUserAreMarkedAndATappedOneShowsItsTotals() throws Exception {
         StandInServer.requireRunning();
-        // The phone stands at 湘江中心大厦; the next building is farther than the 1 km the screen asks for.
-        System.setProperty("louyouhui.lat", "28.2090");
-        System.setProperty("louyouhui.lng", "112.9470");
+        System.setProperty(LAT_PROPERTY, LAT);
+        System.setProperty(LNG_PROPERTY, LNG);
         LyhApplication app = (LyhApplication) RuntimeEnvironment.getApplication();
         app.setCurrentUserID("1");
         app.setCurrentSession("seed-session-1");
@@ -63,7 +75,8 @@
 
         // The totals are the stand-in's: its members in all buildings, the buildings lit, the members here.
         JSONObject here = new JSONObject(new String(new URL("http://api.host.example/App/Api/v1/app.php"
-                + "?act=getscope&longitude=112.9470&latitude=28.2090&km=1").openStream().readAllBytes(), UTF_8))
+                + "?act=getscope&longitude=" + LNG + "&latitude=" + LAT + "&km=" + KM)
+                .openStream().readAllBytes(), UTF_8))
                 .getJSONArray("data").getJSONObject(0);
         // A sanity check on the reply: the building's count must be positive and below the total,
         // so the equality checks below cannot pass on zero or on the same value repeated.
